Replacing an element at a position the section does not have can succeed silently: the element never becomes part of the section, yet indexed lookups may still find it. Such a call should fail with an index-out-of-bounds error and leave the section and its field indexes untouched.

setElement hands the position straight to setImpl, and setImpl never compares it with size. It promotes to the array, reads elementData[index] and overwrites that slot. The only limit is therefore the array's length, which can be larger than the number of elements held. Since size is unchanged by design, an element written past the last position is not part of the section. Control then returns to setElement, which finds no old element to drop and still adds the new one to sectionIndex. Storage and index now disagree, and the caller gets no sign of it.

Take a section with two elements whose array has ten slots. Setting position 5 today reads null from slot 5, stores the element there, leaves size at 2 and indexes the element. With a bounds check it throws IndexOutOfBoundsException, and nothing is stored or indexed. Setting position 1 passes the check and behaves as it does now: the old element comes back, leaves the index, and the new one takes its place.

I put the check in setImpl, ahead of promoteToArray, because that is where the slot is written, and a refused call then does not even change the storage mode. Treating position 2 in that example as an append is tempting, but a replace that grows the section would blur it with insertion and contradict the remark that size is unchanged. Checking only in setElement would work too, but would leave setImpl open to the same mistake from any other caller.

Negative positions already fail on the array access; they now get the plain IndexOutOfBoundsException instead of the array-specific subclass, so only code catching that subclass would notice. A test should pin down a set on an empty section, a set at exactly size, a negative position, and a valid replacement of a lone element. For the refused calls it should also confirm that the count is unchanged and that a lookup on an indexed field does not return the rejected element.

@@ -426,7 +426,16 @@
 		sectionIndex.add((DataObject) element);
 	}
 
+	/**
+	 * Replaces the element at index; the number of elements stays the same.
+	 *
+	 * @param index position of an element already in the section
+	 * @param element the <code>DataObject</code> to store there
+	 * @throws IndexOutOfBoundsException If the section has no element at index
+	 */
 	protected void setElement(int index, Object element) {
+		// setImpl rejects a position outside the section before anything is stored, so the index
+		// never takes in an element that the section does not hold.
 		// Only a non-null replaced element is removed from the index; the new element is always
 		// added.
 		DataObject old = setImpl(index, (DataObject) element);
@@ -539,8 +548,12 @@
     }
 
     private  DataObject  setImpl(int index, DataObject element) {
-        // Promoting first means a single element held in dataObject is replaced in slot 0. size is
-        // unchanged.
+        // The array may be longer than size, so its own bounds check does not catch every bad index.
+        if (index >= size || index < 0) {
+            throwIndexOutOfBounds(index);
+        }
+        // Promoting before the write means a single element held in dataObject is replaced in
+        // slot 0. size is unchanged.
         promoteToArray();
         DataObject oldValue = elementData[index];
         elementData[index] = element;
